The nearest-station page of the public transport tile ignores the station it is created with. Whatever station the pager hands over, the page always shows the shared global nearest station. When the pager builds several pages from a list of nearby stations, every page therefore shows the same name and distance. The station handed over is also kept only in a plain field, so it would be lost whenever the system recreates the fragment.

Each page should show its own station's distance and localized name, and keep showing it after recreation. The shared station should only be used when no station was given.

Today `onCreateView` inflates the Arabic or default layout and then checks only `RTA.nearest_station`. When that is non-null, it parses `getDistence()` into a `Double`, truncates it with `intValue`, and formats it through the US currency format, cutting off the symbol and the decimals. It then sets `getName()` or `getAr_name()` according to the stored locale. The constructor argument lands in `my_content`, and nothing ever reads it back. The file's header comment even says so: it reads the shared station "rather than the constructor argument".

That is a real defect, given how the fragment is used. The pager adapter creates it as `new NearestFragment(RTA.nearest_station)`. It also creates it as `new NearestFragment(nearest_item)` and keeps an `ArrayList<NearestFragment>` of them, so there are probably several pages built from different nearby stations. With the present code every one of those pages renders the same global station, and the list of stations collapses into copies of one.

Take two items as an example. Item A has distance "350.6". Item B has distance "1234.7". The global nearest station is A. Today both pages show "350" and A's name. After the change, A's page shows "350" and B's page shows "1,234" with B's own name in the current locale. The truncation and separator behaviour for a single value stays exactly as it is now.

The obvious quick fix is to read `my_content` instead of `RTA.nearest_station`. But the existing comment on the one-argument constructor already points at the weakness of that: when the system recreates the fragment, only the no-argument constructor runs, so `my_content` would be null. The page would come back blank, or I would have to fall back to the global station and show the wrong one again.

The standard fix is the fragment's arguments `Bundle`, which the framework saves and restores with the fragment. I don't know that `NearbyStationItem` is `Parcelable` or `Serializable`, so I won't put the object itself in the bundle. The page only needs three things: the name, the Arabic name and the distance. I store those as plain strings.

For the distance I use `String.valueOf(getDistence())`. The existing code passes the result straight to `Double.valueOf`, so it is either a numeric string or a number, and `String.valueOf` gives a parseable string in both cases. Parsing it back later with `Double.valueOf(String)` yields the same value as today for ordinary distances. The names are passed to `setText` today and are almost certainly strings, so they go in with `putString` directly.

The constructor fills the bundle only when the item is non-null. The adapter can pass `RTA.nearest_station`, which may well be null at that moment. In that case no arguments are set, and the fragment behaves as now.

`my_content` keeps being assigned so that nothing relying on the field changes. Its doc comment stays accurate. The suppressed lint comment needs rewording, because recreation no longer loses the station.

In `onCreateView`, the arguments take precedence when they contain the distance key. Otherwise, if `RTA.nearest_station` is non-null, I read the same three values from it. That keeps the no-argument constructor, and the null-item case, working exactly as today with the global station. If neither source yields a distance, nothing is set and the layout's default texts remain, which matches the present behaviour when the global station is null. `TilesController.initTileListener` is still called unconditionally with `RTA.index_public_fra`, and the view is returned as before.

Because the values now come from two sources, I move the rendering into two private helpers that take plain strings. `showDistance` keeps the parse, the truncation comment, the currency-format trimming and the fallback to the plain integer verbatim. `showName` keeps the locale choice verbatim: "en", "ru" and "hi" get the English name, "ar" gets the Arabic one, and any other locale leaves the name untouched. This avoids duplicating the formatting for the bundle and global paths. It also keeps every visible text identical to what the code produces now for the same station.

One edge case is a distance that does not parse, for example "null" from a null boxed value. `Double.valueOf` throws there just as the present direct call would fail. I deliberately don't add new error handling, because that would change behaviour beyond the task.

The bundle keys are new and private, and they live only in the fragment's saved state. No server format or stored preference depends on them. The file header comment must be rewritten, since it describes the old precedence.

A test should pin down three things. First, two fragments built from different items render their own distances and names while `RTA.nearest_station` points at a third. Second, a fragment recreated through the no-argument constructor with the restored arguments still shows its item. Third, a fragment built with a null item, or with no arguments, falls back to the global station, and shows nothing new when that is null too. It should also check that a distance like 1234.7 still renders as "1,234" in both paths.

@@ -1,9 +1,9 @@
 /*
- * Shows the nearest station as a page of the public transport tile. onCreateView inflates an
- * Arabic or default layout, then reads the shared RTA.nearest_station rather than the constructor
- * argument. It shows the station's distance as a whole number with thousands separators and picks
- * the English or Arabic name by locale. The view is then handed to TilesController with the public
- * transport pager index.
+ * Shows a nearby station as a page of the public transport tile. The station passed to the
+ * constructor is kept in the fragment arguments so that it survives recreation; without one,
+ * onCreateView falls back to the shared RTA.nearest_station. It shows the station's distance as a
+ * whole number with thousands separators and picks the English or Arabic name by locale. The view
+ * is then handed to TilesController with the public transport pager index.
  */
 package com.cysaria.rtadubai.MainDashboard.Tiles_package.publicTransportTile;
 
@@ -27,6 +27,10 @@
 
 public class NearestFragment extends Fragment {
 
+    private static final String ARG_NAME = "nearest_station_name";
+    private static final String ARG_AR_NAME = "nearest_station_ar_name";
+    private static final String ARG_DISTANCE = "nearest_station_distance";
+
     /**
      * Set only by the one-argument constructor.
      */
@@ -48,11 +52,19 @@
 
     /**
      * The lint check on fragments with constructor arguments is suppressed; when the system
-     * recreates this fragment, only the no-argument constructor runs.
+     * recreates this fragment, only the no-argument constructor runs, so the station's name,
+     * Arabic name and distance are also stored in the arguments, which are restored.
      */
     @SuppressLint("ValidFragment")
     public NearestFragment(NearbyStationItem nearest_item) {
         my_content = nearest_item;
+        if (nearest_item != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NAME, nearest_item.getName());
+            args.putString(ARG_AR_NAME, nearest_item.getAr_name());
+            args.putString(ARG_DISTANCE, String.valueOf(nearest_item.getDistence()));
+            setArguments(args);
+        }
     }
 
     public NearestFragment() {
@@ -72,44 +84,64 @@
 
         }
         findViews(convertView);
-        if (RTA.nearest_station != null) {
-            Double ss = Double.valueOf(RTA.nearest_station.getDistence());
-            // intValue drops the fraction instead of rounding it: 1234.7 becomes 1234.
-            Integer wanted_value = ss.intValue();
-            try {
-                NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
-                // The US currency format adds a leading symbol and two decimals, which
-                // substring(1) and the cut below remove: 1234 gives "$1,234.00", then "1,234.00",
-                // then "1,234".
-                String balance_result = nf.format(new BigDecimal(wanted_value)).substring(1);
-                if (balance_result.contains(".")) {
-                    try {
-                        String wantedStr = balance_result.substring(0, balance_result.indexOf("."));
-                        metroStationDistance.setText(wantedStr);
-                    } catch (Exception e) {
-                        metroStationDistance.setText(balance_result);
-                    }
-                } else {
-                    metroStationDistance.setText(balance_result);
-                }
-            } catch (Exception e) {
-                // If formatting fails, the plain integer is shown without separators.
-                metroStationDistance.setText(wanted_value.toString());
-            }
-
-            // The locales en, ru and hi show the English name and ar shows the Arabic name; any
-            // other locale leaves the layout's name text unchanged.
-            if (RTA.getSharePrefrenceLocale(getActivity()).equalsIgnoreCase("en") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
-                metroStationName.setText(RTA.nearest_station.getName());
-            } else if (RTA.getSharePrefrenceLocale(getActivity()).equalsIgnoreCase("ar")) {
-                metroStationName.setText(RTA.nearest_station.getAr_name());
-            }
-
+        String distance = null;
+        String name = null;
+        String arName = null;
+        // The station given to this page wins; the shared nearest station is only a fallback.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DISTANCE)) {
+            distance = args.getString(ARG_DISTANCE);
+            name = args.getString(ARG_NAME);
+            arName = args.getString(ARG_AR_NAME);
+        } else if (RTA.nearest_station != null) {
+            distance = String.valueOf(RTA.nearest_station.getDistence());
+            name = RTA.nearest_station.getName();
+            arName = RTA.nearest_station.getAr_name();
+        }
+        if (distance != null) {
+            showDistance(distance);
+            showName(name, arName);
         }
         TilesController.initTileListener(convertView, getActivity(), RTA.index_public_fra);
 
         return convertView;
     }
 
+    private void showDistance(String distance) {
+        Double ss = Double.valueOf(distance);
+        // intValue drops the fraction instead of rounding it: 1234.7 becomes 1234.
+        Integer wanted_value = ss.intValue();
+        try {
+            NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
+            // The US currency format adds a leading symbol and two decimals, which
+            // substring(1) and the cut below remove: 1234 gives "$1,234.00", then "1,234.00",
+            // then "1,234".
+            String balance_result = nf.format(new BigDecimal(wanted_value)).substring(1);
+            if (balance_result.contains(".")) {
+                try {
+                    String wantedStr = balance_result.substring(0, balance_result.indexOf("."));
+                    metroStationDistance.setText(wantedStr);
+                } catch (Exception e) {
+                    metroStationDistance.setText(balance_result);
+                }
+            } else {
+                metroStationDistance.setText(balance_result);
+            }
+        } catch (Exception e) {
+            // If formatting fails, the plain integer is shown without separators.
+            metroStationDistance.setText(wanted_value.toString());
+        }
+    }
+
+    private void showName(String name, String arName) {
+        // The locales en, ru and hi show the English name and ar shows the Arabic name; any
+        // other locale leaves the layout's name text unchanged.
+        if (RTA.getSharePrefrenceLocale(getActivity()).equalsIgnoreCase("en") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
+            metroStationName.setText(name);
+        } else if (RTA.getSharePrefrenceLocale(getActivity()).equalsIgnoreCase("ar")) {
+            metroStationName.setText(arName);
+        }
+    }
+
 
 }
